The article screen's back divider and favorite image have click listeners attached as soon as the layout is bound, even before an article view model is set. Until a model arrives, both views look and feel tappable: they are clickable, so they react to presses, but the click does nothing. Clearing the model later leaves them tappable as well. They should accept clicks only while an article model is present, and setting or clearing the model should update this without a full rebind. This keeps the screen from offering actions it cannot carry out.

Today `executeBindings` takes the dirty bits under the lock, clears them, and acts only when bit 4 is set. In that case it attaches `mCallback2` to `imageView` and `mCallback1` to `divider9`. Bit 4 comes from `invalidateAll`, which the constructor calls, so the first rebind always attaches both listeners. `setArticleViewModel` stores the model, sets bit 1 and requests a rebind. Because `executeBindings` tests only `dirtyFlags & 4L`, that rebind does nothing. `onCallbackClick` reads `mArticleViewModel` when the click happens and quietly does nothing if it is null.

So whether a model is present never shows in the views. In Android, `setOnClickListener` makes a view clickable. As soon as the first rebind runs, both views accept presses, whether or not a model is set. That gap is the missing feature. Bit 1 already exists and already causes a rebind, but nothing reacts to it.

I want `executeBindings` to read `mArticleViewModel` once and compute whether it is non-null. It should then set `imageView` and `divider9` clickable to match, whenever bit 1 or bit 4 is pending, which means testing `dirtyFlags & 5L`. Order matters here. Because `setOnClickListener` turns clickability back on, the clickability block has to run after the listener block. Otherwise a full rebind with no model would leave the views clickable again. Keeping the listener block as it is, gated on bit 4 alone, means the listeners are still built once in the constructor and attached only on full rebinds. A model swap touches only clickability.

I also considered removing the listeners with `setOnClickListener(null)` when the model is null, then reattaching them. That would tie listener attachment to bit 1 as well and churn the listeners on every model change. It still would not cover the case where the layout itself marks the views clickable. `setClickable` states the intent directly and leaves `onCallbackClick` unchanged, including its null check. That check is still worth keeping, because a click already queued when the model is cleared would still reach it. I chose `setClickable` over `setEnabled` because enabling can change how the views are drawn, and the task is only about whether they take clicks.

Here is how the cases work out. After construction with no model, the flags are 4. Today, 4 & 4 is non-zero, the listeners are attached, and both views end up clickable. With the new lines, 4 & 5 is also non-zero, so the listeners are attached and then both views are set non-clickable, because the model is null. Next, `setArticleViewModel(vm)` leaves the flags at 1. Today, 1 & 4 is 0 and nothing changes. With the new lines, 1 & 5 is 1, so both views become clickable. A later `setArticleViewModel(null)` again gives flags of 1 and makes them non-clickable. If `invalidateAll` runs while a model is set, the flags become 4. The listeners are reattached and clickability is set back to true, so the result stays consistent.

Some comments become false and need fixing. `invalidateAll` says that assigning 4 instead of OR-ing drops a pending bit 1. Now the bit-4 pass does everything bit 1 would do, so nothing is lost, and the comment should say so. The comment in `setArticleViewModel` says the rebind it requests leaves everything as it was. It should now say that the listeners stay but clickability follows the model. The comment in `executeBindings` says that with only bit 1 pending nothing is touched, which will no longer be true. The header comment should mention that clickability follows the model.

The model is read outside the lock, as the click handler already does. A setter that runs during a pass sets bit 1 again and requests another rebind, so the next pass picks up the newest value. `setVariable` with id 4 goes through `setArticleViewModel`, so it gets the same behaviour. `setSharedViewModel` is unaffected. The binder mapper still builds the class through the two-argument constructor, and that constructor does not change.

A test should bind the layout with no model, execute pending bindings, and assert that both `imageView` and `divider9` report not clickable. It should then set a model, execute again, and expect both clickable. It should call `invalidateAll` with the model still set and expect both to stay clickable. Finally, it should clear the model and expect both non-clickable. A click on either view after that should not reach the model.

@@ -3,7 +3,9 @@
  * first rebind, and their clicks are routed to the article view model. Pending work is kept as
  * bits in mDirtyFlags under the object's lock. invalidateAll and setArticleViewModel set bits and
  * request a rebind, and executeBindings takes and clears them. onCallbackClick reads
- * mArticleViewModel when a click happens, so swapping the model needs no new listeners.
+ * mArticleViewModel when a click happens, so swapping the model needs no new listeners. Both
+ * views are clickable only while an article model is set, and bit 1 keeps that in step with the
+ * model.
  */
 package app.databinding;
 
@@ -76,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 requests a full rebind; assigning it rather than OR-ing drops any pending bit
-            // 1.
+            // Bit 4 requests a full rebind, which also does the work of bit 1, so assigning it
+            // rather than OR-ing loses nothing that is pending.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -108,8 +110,8 @@
     public void setArticleViewModel(@Nullable ArticleViewModel ArticleViewModel) {
         this.mArticleViewModel = ArticleViewModel;
         synchronized (this) {
-            // Bit 1 marks a new article model, but executeBindings acts only on bit 4, so the
-            // rebind requested below leaves the listeners as they are.
+            // Bit 1 marks a new article model; the rebind requested below leaves the listeners as
+            // they are but makes both views clickable or not to match the model.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(4);
@@ -153,11 +155,20 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        ArticleViewModel articleViewModel = this.mArticleViewModel;
+        // Without a model onCallbackClick ignores clicks, so the views should not take them.
+        boolean articleViewModelIsNotNull = articleViewModel != null;
         // After construction the flags are 4, so 4 & 4 is non-zero and both listeners are
-        // attached; with only bit 1 pending, 1 & 4 is 0 and nothing is touched.
+        // attached; with only bit 1 pending, 1 & 4 is 0 and the listeners are left alone.
         if ((dirtyFlags & 4L) != 0L) {
             this.imageView.setOnClickListener(this.mCallback2);
             this.divider9.setOnClickListener(this.mCallback1);
         }
+        // Runs after the listeners are attached, since setOnClickListener makes a view clickable
+        // again; a new or cleared model (bit 1) or a full rebind (bit 4) both get here.
+        if ((dirtyFlags & 5L) != 0L) {
+            this.imageView.setClickable(articleViewModelIsNotNull);
+            this.divider9.setClickable(articleViewModelIsNotNull);
+        }
     }
 }
